The four operations on the power-saving feature come in two pairs: the two enable/disable switches, and the two update calls. Within each pair the request packing, the handling of the reply and the failure logging are written out twice, and only the server method name differs. A correction to one copy can easily miss its twin. Each pair should keep its request and reply handling in a single place. Callers must notice nothing: the same public methods, server method names, parameter names, results, log texts and exceptions as today.

EnableDisablePowerSaving and EnableDisablePowerSavingStatsLogging do the same work. Each wraps the boolean in a Param called enableTrueDisableFalse, puts it in a one-element array, creates a ParamArrayList for output, runs executeMethod and turns a non-null reply into a JEV_ERROR. What differs is the server method name, which appears in the executeMethod call, in the log message and in the second argument of the log call.

UpdatePowerSavingFeature and CallUpdate form a second pair of the same sort. Both send the instance name of the source under updateSource, and both read the reply with getAsBool, leaving false when there is no reply value. Again the name of the server method is the real difference, apart from the declared type of the argument: JEV_PowerSavingFeature in one, JEV_Feature in the other.

I looked first for something to speed up here, but these methods do little local work: a few small allocations, then a call that goes to the server. Sharing those allocations between calls would gain next to nothing and would depend on Param and ParamArrayList being safe to reuse, which still has to be checked. The weakness that the code itself shows is duplication, so that is what I address, and I make no claim that anything runs faster.

The plan is one private method per pair, taking the server method name as its first argument. The public methods then become one-line calls that state which server method they stand for. I keep the existing body of the first method in each pair as the shared body, so the order of steps stays exactly what it is now, and the second method drops its copy.

A single method for all four operations is tempting, but the replies are different. One pair copies the value into an EV_ERROR object and wraps it through JEV_ERRORFactory, with null as the fallback; the other reads a boolean, with false as the fallback. Merging them would need either a callback for the conversion or a raw INaviValue handed back to each caller, and the second choice would put the catch and log code back into every public method. Two small methods read better than one general one.

I also considered having UpdatePowerSavingFeature simply call CallUpdate, since the request looks the same. That would be wrong: the server receives a different method name, and CallUpdate is an overridable hook, so a subclass could change the behaviour of both by overriding one. JEV_PowerSavingFeature extends this class, so that is a real possibility. Routing both through a private method avoids it, because a private method cannot be overridden.

Take EnableDisablePowerSavingStatsLogging(true). Today it sends enableTrueDisableFalse as true to the server method EnableDisablePowerSavingStatsLogging, and returns null if the reply value is null. Afterwards it calls executePowerSavingSwitch with that same name and true, which builds the same parameter, runs the same server method and returns null in the same case. If converting a reply throws, the message today is "Exception generated in method EnableDisablePowerSavingStatsLogging obtaining return result" with the method name as second argument; joining the passed name into the text gives the identical string, and the same exception is rethrown.

For the other pair, suppose CallUpdate receives a source whose instance name is "A". Now the Param is updateSource with "A", the server method is CallUpdate, and a reply that reads as true gives true, while a missing reply value gives false. With executePowerSavingUpdate the first argument is "CallUpdate" and the same three outcomes follow. UpdatePowerSavingFeature with the same source still sends its own name, so the server sees no difference between before and after in either case.

Null sources need a little care. Both update methods dereference updateSource while building the Param, so a null source throws a NullPointerException before executeMethod runs. The shared method dereferences it at the same point, so the exception still comes ahead of any remote call. The only trace of the move is one more frame in the stack. An exception thrown by executeMethod itself stays outside the try block, so it still propagates without this code logging it.

The argument types also work out. UpdatePowerSavingFeature keeps its narrower parameter type in its public signature, and passing that object on as a JEV_Feature is a plain widening, because JEV_PowerSavingFeature extends this class and CallUpdate is already declared with JEV_Feature. getNaviObject is already called on that wider type in CallUpdate. The log text is now joined from pieces, but only inside the catch block, so a successful call does no extra string work.

Some comments have to move with the code. The remarks on the flag's parameter name, the unread outputParams, the instance name and the null source describe the shared bodies, so they belong above the private methods. The overview at the top says that each operation method packs its own arguments and runs executeMethod, which stops being true, so it has to describe the pairs instead. The two comments that say the second method has the same shape as the first remain correct.

A test should use a stub INaviObject that records the method name and parameters and returns a chosen value. For all four operations it should pin the exact server method name and that a null reply gives null or false as it does now. It should also cover a reply whose conversion throws, checking that the same exception instance comes out, and a null source for both update methods, checking that the stub records no call. The method name matters most, since a mistyped or swapped string would compile cleanly and reach the wrong server operation.

@@ -2,10 +2,10 @@
  * Exposes the power-saving properties and operations of a remote management object as typed Java
  * calls, all going through the inherited _naviObject handle. Each property getter calls
  * testProperty first, then fetches the named property and converts it to long, boolean, double or
- * String. Any failure in the lookup or conversion is logged and rethrown unchanged. Each operation
- * method packs its arguments into a Param array and runs executeMethod by name. It then turns the
- * returned value into a JEV_ERROR or a boolean, falling back to null or false when the call
- * returns no value.
+ * String. Any failure in the lookup or conversion is logged and rethrown unchanged. The operation
+ * methods come in two pairs, and each pair shares one private method that packs the argument into
+ * a Param array, runs executeMethod by name and turns the returned value into a JEV_ERROR or a
+ * boolean, falling back to null or false when the call returns no value.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -182,24 +182,32 @@
  }
 
  /**
-  * The flag is sent under the parameter name enableTrueDisableFalse, so true asks for enabling and
-  * false for disabling. outputParams is filled by executeMethod but not read here.
+  * Targets the power-saving switch itself; true asks for enabling and false for disabling.
   */
  public JEV_ERROR EnableDisablePowerSaving(boolean enable) throws Exception {
+  return executePowerSavingSwitch("EnableDisablePowerSaving",enable);
+ }
+
+ /**
+  * Runs the switch method that methodName names on the server. The flag is sent under the
+  * parameter name enableTrueDisableFalse. outputParams is filled by executeMethod but not read
+  * here.
+  */
+ private JEV_ERROR executePowerSavingSwitch(String methodName, boolean enable) throws Exception {
   JEV_ERROR rc = null;
 
   Param IN_enableTrueDisableFalse = new Param("enableTrueDisableFalse",enable);
   INaviActualParameter[] param = { IN_enableTrueDisableFalse };
   ParamArrayList outputParams = new ParamArrayList();
-  INaviValue value = _naviObject.executeMethod("EnableDisablePowerSaving",param,outputParams);
+  INaviValue value = _naviObject.executeMethod(methodName,param,outputParams);
   // With no return value the result stays null; otherwise the value is copied into an EV_ERROR
   // object and wrapped by JEV_ERRORFactory.
   if (value != null) {
     try {
       rc = JEV_ERRORFactory.Create(WrapperUtility.CopyObjectFromValue(value, "EV_ERROR"), true);
     } catch (Exception e) {
-      JNfxLog.ERROR("Exception generated in method EnableDisablePowerSaving obtaining return result",
-                    "EnableDisablePowerSaving");
+      JNfxLog.ERROR("Exception generated in method " + methodName + " obtaining return result",
+                    methodName);
       throw(e);
     }
   }
@@ -211,44 +219,36 @@
   * through a separate server method.
   */
  public JEV_ERROR EnableDisablePowerSavingStatsLogging(boolean enable) throws Exception {
-  JEV_ERROR rc = null;
-
-  Param IN_enableTrueDisableFalse = new Param("enableTrueDisableFalse",enable);
-  INaviActualParameter[] param = { IN_enableTrueDisableFalse };
-  ParamArrayList outputParams = new ParamArrayList();
-  INaviValue value = _naviObject.executeMethod("EnableDisablePowerSavingStatsLogging",param,outputParams);
-  if (value != null) {
-    try {
-      rc = JEV_ERRORFactory.Create(WrapperUtility.CopyObjectFromValue(value, "EV_ERROR"), true);
-    } catch (Exception e) {
-      JNfxLog.ERROR("Exception generated in method EnableDisablePowerSavingStatsLogging obtaining return result",
-                    "EnableDisablePowerSavingStatsLogging");
-      throw(e);
-    }
-  }
-  return rc;
- }
-
- /**
-  * Identifies the source to the server by its instance name rather than by the wrapper itself. A
-  * null updateSource, or a null from getNaviObject, throws a NullPointerException before any
-  * remote call.
+  return executePowerSavingSwitch("EnableDisablePowerSavingStatsLogging",enable);
+ }
+
+ /**
+  * Accepts only a power-saving feature as the source, unlike CallUpdate below.
   */
  public boolean UpdatePowerSavingFeature(JEV_PowerSavingFeature updateSource) throws Exception {
+  return executePowerSavingUpdate("UpdatePowerSavingFeature",updateSource);
+ }
+
+ /**
+  * Runs the update method that methodName names on the server. Identifies the source by its
+  * instance name rather than by the wrapper itself. A null updateSource, or a null from
+  * getNaviObject, throws a NullPointerException before any remote call.
+  */
+ private boolean executePowerSavingUpdate(String methodName, JEV_Feature updateSource) throws Exception {
   boolean rc = false;
 
   Param IN_updateSource = new Param("updateSource",updateSource.getNaviObject().getInstanceName());
   INaviActualParameter[] param = { IN_updateSource };
   ParamArrayList outputParams = new ParamArrayList();
-  INaviValue value = _naviObject.executeMethod("UpdatePowerSavingFeature",param,outputParams);
+  INaviValue value = _naviObject.executeMethod(methodName,param,outputParams);
   // A missing return value leaves the result false, so false can mean either a refused update or
   // no reply value.
   if (value != null) {
     try {
       rc = value.getAsBool();
     } catch (Exception e) {
-      JNfxLog.ERROR("Exception generated in method UpdatePowerSavingFeature obtaining return result",
-                    "UpdatePowerSavingFeature");
+      JNfxLog.ERROR("Exception generated in method " + methodName + " obtaining return result",
+                    methodName);
       throw(e);
     }
   }
@@ -261,21 +261,6 @@
   */
  @Override
  public boolean CallUpdate(JEV_Feature updateSource) throws Exception {
-  boolean rc = false;
-
-  Param IN_updateSource = new Param("updateSource",updateSource.getNaviObject().getInstanceName());
-  INaviActualParameter[] param = { IN_updateSource };
-  ParamArrayList outputParams = new ParamArrayList();
-  INaviValue value = _naviObject.executeMethod("CallUpdate",param,outputParams);
-  if (value != null) {
-    try {
-      rc = value.getAsBool();
-    } catch (Exception e) {
-      JNfxLog.ERROR("Exception generated in method CallUpdate obtaining return result",
-                    "CallUpdate");
-      throw(e);
-    }
-  }
-  return rc;
+  return executePowerSavingUpdate("CallUpdate",updateSource);
  }
 }
